When a new quote arrives, the selected equipments are only checked against it, never brought up to date. A selection whose quantity now exceeds the quote's maximum is dropped entirely instead of being lowered to what is still allowed. A selection that is still offered keeps the price it had when it was picked, so the option totals can disagree with the quote. The screen also cannot tell the user which options were dropped or lowered. Refreshing against a quote should keep what can be kept, at the quote's current price, and report what changed.

Today `removeSaleEquipments` reduces each equipment in the quote to a pair of code and maximum quantity. It then walks the current selections and removes any whose code is missing from that map, or whose quantity is above the mapped maximum. The comment beside that test says it outright: three selected against a maximum of two removes the item rather than lowering it to two. Every selection that survives is left exactly as it was, the same `EquipmentSelect` instance built by `addEquipment` when the user last picked it.

That causes two separate problems. The first concerns what the user experiences. Someone who asked for three of an option and gets a quote that allows two loses the option completely and has to add it again by hand. Lowering it to the new maximum keeps what they meant. The second concerns the data. `addEquipment` bakes the pricing into the selection: it builds the two price strings from `getExtendedPricing()` times the quantity, and it stores the pricing object and `getMaxQuantity()` as well. Because the refresh never rebuilds a kept selection, a quote that changes the unit price of an option that is still offered leaves the old price in place. `getEquipmentTotalPrice` multiplies the quantity by `getPrice`, and `getAllExtrasPrice` adds that in, so the totals that feed the payload and the option price are then computed from stale prices.

The quote already holds everything needed to fix both problems, because every entry is a full `Equipment`. The map I build should therefore keep the `Equipment` itself rather than only its maximum quantity. The existing rule that a later duplicate code wins stays, since a plain `put` still decides it.

For each selection I either remove it, because the quote no longer offers its code, or I rebuild it with `addEquipment(offered, min(currentQuantity, maxQuantity))`. Going through `addEquipment` rather than building an `EquipmentSelect` by hand is the approach the file itself points to. That method already builds the price strings in the format the rest of the app reads. It replaces the existing entry under the same code. When the quantity is zero or less it removes the entry. That last behaviour covers the case where the quote offers the code but with a maximum of zero or below: clamping then gives zero or a negative number, and the item disappears, which is what the old code also did for it. I compare against the old selection only to decide whether anything changed. A lower quantity counts as reduced. An unchanged quantity whose unit price differs in either currency counts as repriced.

The scan has to run over a copy of the values. Removing while iterating `values()` throws ConcurrentModificationException, and the old code avoided that by collecting codes first and removing them afterwards. Now the loop body can remove an entry, either directly when the code is gone or through `addEquipment` with a quantity of zero. The simplest safe option is to iterate over `new ArrayList<>(equipments.values())`, and that makes the separate removal list unnecessary.

Telling the user what happened needs somewhere to keep the result. Changing the method's return type would break existing callers. The booking screen probably relies on the boolean to decide whether to redraw, so the boolean stays. I keep two lists of codes on the instance instead, one for removed selections and one for reduced ones. They are filled by the last refresh and exposed as unmodifiable snapshots, in the same style as `getAllEquipments`. Each refresh clears them first, so they describe only the latest quote. They are created in the constructor, like the three maps, and declared `= null` in the same way.

The branch for an empty quote keeps its behaviour of clearing every selection. It now also records what it cleared. I take a copy of the key set first, then call `cleanEquipments`, then fill the removed list from that copy. The order matters because clearing the selection also clears the report, as explained below.

That rule for clearing is an edge case I want to get right. After `cleanEquipments` or `cleanAll` the report from an earlier refresh would describe codes that are no longer relevant. A screen that read it afterwards would then show a misleading message. Both methods therefore empty the two lists as well. `cleanInsurances` and `cleanOthersProtection` leave them alone, because the report concerns equipment only.

The meaning of the return value becomes wider. It used to be true only when something was removed. Now it is true when anything about the selection changed: removed, reduced, or repriced. A caller that redraws the options when it gets true is exactly the caller that needs to hear about a price change, so this widening is the point rather than a side effect. I update the javadoc to say so. The method keeps its name because other code calls it.

Some behaviour stays as it was. A selection whose quantity is within the new maximum and whose prices did not change is still rebuilt, which refreshes its stored pricing and maximum quantity, but it reports no change. The method still returns false in that case. An empty quote on an empty selection still returns false. The repricing test compares unit amounts through `Double.compare`, which works whether `getPrice` returns a primitive or a boxed float or double. A change of currency with an identical amount is therefore not reported as a change, although the rebuilt entry carries the new currency in its strings anyway. If the quote's maximum quantity were ever null, the unboxing in `Math.min` would fail. The old comparison unboxed it in the same way, so that risk is unchanged.

Here is a concrete example. A selection with code A and quantity 3 meets a quote that offers A with a maximum of 2 at the same price. Under the present lines A is removed and the method returns true. Under the new lines A stays with quantity 2, and the price strings are rebuilt for 2 units. The reduced list is [A], the removed list is empty, and the method returns true. Now take a second selection, B, with quantity 1 and a unit price of 5, and a quote that offers B with a maximum of 4 at a price of 6. Today B keeps the price of 5, the method returns false, and `getEquipmentTotalPrice` still adds 5. With the change B is rebuilt at 6, neither list mentions it, the method returns true, and the total adds 6.

A code the quote no longer offers behaves as before: it is removed. In addition, its code appears in the removed list, so the screen can name it.

The tests I want should cover the following. An over-maximum selection is lowered to exactly the maximum and listed as reduced. A zero maximum removes the selection and lists it as removed. A missing code is removed and listed as removed. A price change on a kept item makes the method return true and changes `getEquipmentTotalPrice` to the new unit price times the quantity. An unchanged quote returns false with both lists empty. An empty quote clears everything and lists every former code. A second refresh replaces the lists instead of adding to them. `cleanEquipments` and `cleanAll` empty the report. One more test should pin down that refreshing a selection with several items in it throws no ConcurrentModificationException when some of them are removed along the way.

@@ -35,6 +35,13 @@
     private SortedMap<String, Insurance> insurances = null;
     private SortedMap<String, Insurance> othersProtection = null;
 
+    /*
+     * Outcome of the last refresh of the selected equipments against a quote, kept so the screen
+     * can tell the user which options were dropped or lowered
+     */
+    private List<String> removedEquipmentCodes = null;
+    private List<String> reducedEquipmentCodes = null;
+
     /**
      * Instances are created only through getInstance, one per car category code.
      */
@@ -42,6 +49,8 @@
         equipments = new TreeMap<>();
         insurances = new TreeMap<>();
         othersProtection = new TreeMap<>();
+        removedEquipmentCodes = new ArrayList<>();
+        reducedEquipmentCodes = new ArrayList<>();
     }
 
     /**
@@ -152,45 +161,99 @@
     }
 
     /**
-     * Search for each sales equipments the maximum quantity and remove the lower
+     * Bring the selected equipments in line with a new quote. A selection whose code the quote no
+     * longer offers is removed. A selection whose quantity exceeds the new maximum is reduced to
+     * that maximum, or removed when the maximum is zero or less. Every kept selection is rebuilt
+     * with the quote's pricing and maximum quantity. The removed and reduced codes can be read
+     * afterwards with getRemovedEquipmentCodes and getReducedEquipmentCodes.
      *  @param detailedQuote the detailed quota to refresh the equipments
-     * @return true if selected equipments were removed
+     * @return true if selected equipments were removed, reduced or repriced
      */
     public boolean removeSaleEquipments(final DetailedQuote detailedQuote) {
         boolean hasUpdateList = false;
 
+        removedEquipmentCodes.clear();
+        reducedEquipmentCodes.clear();
+
         if(detailedQuote.getEquipmentList() == null || detailedQuote.getEquipmentList().isEmpty()) {
-            // A quote without equipment clears every selected equipment.
-            hasUpdateList = !equipments.isEmpty();
+            // A quote without equipment clears every selected equipment. The codes are copied
+            // first, because cleaning also resets the report of the last refresh.
+            final List<String> clearedCodes = new ArrayList<>(equipments.keySet());
+            hasUpdateList = !clearedCodes.isEmpty();
             cleanEquipments();
+            removedEquipmentCodes.addAll(clearedCodes);
         } else {
-            final Map<String, Integer> mapEquipments = new HashMap<>();
-            final ArrayList<String> listEquipmentsToRemove = new ArrayList<>();
+            final Map<String, Equipment> mapEquipments = new HashMap<>();
 
             for(Equipment item : detailedQuote.getEquipmentList()) {
-                // If a code appears twice in the quote, the later max quantity wins.
-                mapEquipments.put(item.getEquipmentCode(), item.getMaxQuantity());
+                // If a code appears twice in the quote, the later entry wins.
+                mapEquipments.put(item.getEquipmentCode(), item);
             }
 
-            for(EquipmentSelect itemCheck : equipments.values()){
-                // A selection is dropped when the quote no longer offers its code or when its
-                // quantity exceeds the new maximum. For example, 3 selected with a max of 2
-                // removes it entirely rather than reducing it to 2.
-                if(!mapEquipments.containsKey(itemCheck.getCode()) ||
-                        mapEquipments.get(itemCheck.getCode()) < itemCheck.getQuantity()){
-                    listEquipmentsToRemove.add(itemCheck.getCode());
+            // The scan works on a copy, because refreshing an entry may remove it from the map and
+            // removing while iterating values() would throw ConcurrentModificationException.
+            for(EquipmentSelect itemCheck : new ArrayList<>(equipments.values())){
+                if(refreshEquipment(itemCheck, mapEquipments.get(itemCheck.getCode()))){
+                    hasUpdateList = true;
                 }
             }
-
-            // Removal happens after the scan, because removing while iterating values() would
-            // throw ConcurrentModificationException.
-            for(final String item : listEquipmentsToRemove){
-                equipments.remove(item);
-                hasUpdateList = true;
-            }
         }
 
         return hasUpdateList;
+    }
+
+    /**
+     * Refresh one selected equipment with the offer of the new quote
+     * @param selected the current selection
+     * @param offered the quote's equipment with the same code, or null if the quote no longer offers it
+     * @return true if the selection was removed, reduced or repriced
+     */
+    private boolean refreshEquipment(final EquipmentSelect selected, final Equipment offered) {
+        final String code = selected.getCode();
+
+        if(offered == null) {
+            equipments.remove(code);
+            removedEquipmentCodes.add(code);
+            return true;
+        }
+
+        // For example, 3 selected with a max of 2 keeps the selection with a quantity of 2.
+        final int quantity = Math.min(selected.getQuantity(), offered.getMaxQuantity());
+
+        // addEquipment removes the entry when the quantity is zero or less, and otherwise replaces
+        // it with one built from the quote's pricing and maximum quantity.
+        final EquipmentSelect refreshed = addEquipment(offered, quantity);
+
+        if(quantity <= 0) {
+            removedEquipmentCodes.add(code);
+            return true;
+        }
+
+        if(quantity < selected.getQuantity()) {
+            reducedEquipmentCodes.add(code);
+            return true;
+        }
+
+        // Same quantity: it only counts as a change when the unit price moved in either currency.
+        return Double.compare(refreshed.getPrice(true), selected.getPrice(true)) != 0 ||
+                Double.compare(refreshed.getPrice(false), selected.getPrice(false)) != 0;
+    }
+
+    /**
+     * Codes of the selected equipments removed by the last refresh against a quote
+     * @return {@link List}
+     */
+    public List<String> getRemovedEquipmentCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(removedEquipmentCodes));
+    }
+
+    /**
+     * Codes of the selected equipments whose quantity was lowered to the quote's maximum by the
+     * last refresh against a quote
+     * @return {@link List}
+     */
+    public List<String> getReducedEquipmentCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(reducedEquipmentCodes));
     }
 
     /**
@@ -244,6 +307,9 @@
      */
     public SelectedExtras cleanEquipments() {
         equipments.clear();
+        // The report of the last refresh no longer applies once the selection is cleared.
+        removedEquipmentCodes.clear();
+        reducedEquipmentCodes.clear();
         return this;
     }
 
@@ -389,6 +455,8 @@
         othersProtection.clear();
         insurances.clear();
         equipments.clear();
+        removedEquipmentCodes.clear();
+        reducedEquipmentCodes.clear();
 
         return this;
     }
